Once the Mintegral SDK has started, any further call to initializeSdk returns silently. A second adapter that asks for initialisation never gets a success callback, so it may wait forever. There is also no way to pass a later change in the user's consent or personalised-advertising choice to the running SDK. Repeat initialisation should report readiness and apply the current consent choices.

The outcome of initializeSdk is reported only inside the branch that actually starts the SDK. On success the connector gets adapterDidInitSuccess. When the context is null it gets adapterDidInitFail with "Mintegral init need context". After isInit has been set, a later call falls through the outer check with no alternative branch. Nothing is called on the connector and nothing is pushed to the SDK. The instance is shared through getInstance, so every ad format that uses this proxy probably calls initializeSdk with its own connector and adapter. Every caller after the first one never learns that the SDK is ready.

The second gap is consent. The privacy type "authority_all_info" and the do-not-track status reflect WindMillAd.sharedAds() only at the moment the SDK starts. If the user revokes permission or turns personalised ads off later, the running SDK keeps the old values. I want a public, synchronized method, updatePrivacySettings(Context), that re-applies both settings to a running SDK. The repeat path of initializeSdk calls it and then reports success to the connector. I could move the start path's privacy calls into this method too. I leave that path as it is, though, so the order of the calls during first start does not change. The new method repeats the same two settings calls in the same form.

On edge cases, the new method does nothing unless isInit() is true. That check also requires sdk to be non-null. It also does nothing for a null context, because setUserPrivateInfoType needs a context. On the repeat path a null context does not produce a failure callback. The SDK is already running, so the caller still gets adapterDidInitSuccess, and only the privacy refresh is skipped. Both methods are synchronized on the same instance, so the call from initializeSdk re-enters the lock it already holds, which Java allows. A null connector stays tolerated, as before. Apps can also call updatePrivacySettings directly when consent changes, without going through an adapter.

Take an example where the first call starts the SDK with canCollectPersonalInformation true, so the type is 1. The user then revokes consent and a second adapter calls initializeSdk with a valid context and connector. Today that call returns with the type still 1 and no callback. With the change the type becomes 0, setDoNotTrackStatus(true) is called if personalised advertising is now off, and the connector receives adapterDidInitSuccess(wmAdapter, adStrategy). If updatePrivacySettings is called before any successful start, it returns without touching the SDK.

A test should cover several things. It should check that a second initializeSdk call produces exactly one success callback and does not start the SDK again. It should check that a repeat call with a null context still reports success. It should check that updatePrivacySettings before start is a no-op, and that after start it passes the current consent values through.

@@ -71,6 +71,12 @@
                     connector.adapterDidInitFail(wmAdapter, adStrategy, new WMAdapterError(0, "Mintegral init need context"));
                 }
             }
+        }else {
+            // Already started: refresh the consent choices and tell this caller the SDK is ready.
+            updatePrivacySettings(context);
+            if (connector != null) {
+                connector.adapterDidInitSuccess(wmAdapter, adStrategy);
+            }
         }
     }
 
@@ -78,6 +84,23 @@
         // Reports ready only when the flag is set and the SDK reference exists.
         return isInit && sdk != null;
     }
+
+    /**
+     * Pushes the current consent choices to a running SDK, for use when the user changes them
+     * after start. Does nothing before the SDK has been initialized or when context is null.
+     */
+    public synchronized void updatePrivacySettings(Context context) {
+        if (!isInit() || context == null) {
+            return;
+        }
+        if (WindMillAd.sharedAds().canCollectPersonalInformation()) {
+            sdk.setUserPrivateInfoType(context, "authority_all_info", 1);
+        }else {
+            sdk.setUserPrivateInfoType(context, "authority_all_info", 0);
+        }
+        sdk.setDoNotTrackStatus(!WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
+    }
+
     public String getSdkVersion() {
         return "MAL_16.2.22";
     }
